When the comments for a playlist cannot be loaded, the dialog leaves the user stuck. A reply with an unexpected error value hides the spinner and shows nothing at all. A reply that is not valid JSON shows an error dialog and nothing else. A reply that is not an object, or that has no error value, throws out of the callback. In every one of these cases the only way to try again is to close and reopen the dialog.

The dialog should say plainly that the comments could not be loaded and let the user retry from inside it. It should still tell that case apart from a playlist that simply has no comments.

Today `loadComments` sends one query and its callback handles exactly two outcomes. For `error == 0` it hides `empty_tv`, shows `comments_rcv` and installs a fresh `CommentsAdapter`. For `error == 1` it does the reverse, so the layout's empty label appears. The callback always hides `spin_kit` first. The only exception it catches is `JsonSyntaxException`, which opens `AppUtils.showErrorDialog` with the raw response. The doc comment above the method says as much: any other value changes neither view.

That leaves several ways to end up with a blank dialog. With `{"error":2}` the spinner goes away and both the list and the label keep whatever visibility the layout or the last load gave them. On the first load that is probably nothing useful. With `{"success":1}`, `jsonObject.get("error")` returns null and `getAsInt` throws a `NullPointerException` out of the callback. With `[]`, `getAsJsonObject` throws an `IllegalStateException`, which is not caught either. The inline comment inside the try already admits the missing-key case. Even in the handled `JsonSyntaxException` case, the user dismisses the error dialog and is left with a hidden spinner and nothing to press.

The dialog's one job is to show a playlist's comments, and it has no way to ask for them again. The post path already reruns the query after a successful post, with `spin_kit.setVisibility(View.VISIBLE)` followed by `loadComments()`. So running the query a second time is known to be safe. What is missing is a visible state for "this failed" and a control that triggers the rerun.

For that control I want to reuse `empty_tv` rather than add anything to the layout. It already sits where the list would be, and it is already the view that explains why there is no list. When a load fails, the label gets a failure text ("Couldn't load comments. Tap to try again.") and becomes the retry target. The dialog already implements `View.OnClickListener` and routes both buttons through one `switch` on `v.getId()`. So the natural fit is to register `this` on `empty_tv` in `onCreate` and add a `case R.id.empty_tv`. A separate retry button would mean a layout change, and a toast would not survive long enough to act on.

Because the same label also means "no comments", it has to switch back cleanly. I capture its text from the layout once in `onCreate` into a field, `emptyText`, before the first `loadComments` call. The `error == 1` branch then sets that text again before making the label visible. Without this, a failed load followed by a successful retry that finds no comments would keep saying "Tap to try again" on a playlist that is simply empty.

Taps on the plain "no comments" label must do nothing. I keep a boolean `loadFailed`. It is set only when the failure text goes up and cleared at the start of every `loadComments` call, and the click case acts only while it is true. Clearing it at the start of the attempt also means a second tap during a retry does nothing. That avoids stacking queries from impatient tapping without a separate in-flight flag. The click case itself shows `spin_kit`, hides `empty_tv` and calls `loadComments`. This mirrors what the post path does, since the callback is what hides the spinner again.

The failure handling lives in one private helper, `showLoadFailure`. It sets `loadFailed`, hides `comments_rcv`, puts the failure text on `empty_tv` and makes the label visible. Several exits need it: a reply that is not a JSON object, an object whose `error` value is missing or not a primitive, an `error` outside 0 and 1, a `JsonSyntaxException`, and a `NumberFormatException` from `getAsInt` on a non-numeric string. Handling the shape problems with explicit checks (`isJsonObject`, a null or non-primitive `errorElement`) reads better than catching `IllegalStateException` or `NullPointerException`. It also keeps those catches from swallowing unrelated bugs in the adapter branch.

I keep the existing behaviour for `JsonSyntaxException`. The error dialog with the raw response still appears, because it is the only way today to see what the server actually sent, and dropping it is not part of this task. The failure prompt is simply set up underneath it, so once the dialog is dismissed the retry is waiting.

I considered keeping an already filled list visible when a reload fails, for example the reload after a successful post. But then the retry prompt would need to sit alongside the list, and I do not know how the layout stacks those two views. The simple rule is that a failed load always hides the list and shows the prompt. The prompt is one tap away, and a successful retry redraws the whole list through a new adapter as before.

Worked examples. For `{"error":2}` the current lines hide the spinner and change nothing else. With the new lines, `showLoadFailure` runs, the list is hidden and `empty_tv` reads "Couldn't load comments. Tap to try again.". For `{"success":1}` the current lines throw a `NullPointerException` from `getAsInt` on a null element. The new lines find `errorElement == null`, show the same prompt and return normally. For `{"error":1}` both versions show the empty label and hide the list. The only difference is that the label's text is reset to the layout's own text first, which matters only after an earlier failure.

The posting flow changes only through this shared method. After a successful post it still shows the spinner and calls `loadComments`. If that reload fails, the user now gets the retry prompt instead of a silent or crashing callback. The post request, its parameters, endpoint and retry policy stay as they are. The query string is unchanged, so nothing the server relies on moves. The constructor signature is unchanged too, so the profile screen that builds the dialog with an activity, a username and a user id keeps working exactly as before.

Some comments become false and need fixing. The file header says the query either fills the list or shows the empty label, so it gains a sentence about the retry prompt. The `loadComments` doc comment's last sentence is replaced, since other values now do change the views. The inline comment about only `JsonSyntaxException` being caught and the missing key throwing out of the callback is rewritten to describe the new checks. The new import for `JsonElement` comes from Gson, which the file already uses.

One edge remains. If the `error == 0` branch gets an `object` value that is not an array, `getAsJsonArray` can still throw a `ClassCastException`. That is a malformed success reply rather than a failed load, so I leave it alone. The `onResult` signature, including the unused `code` argument, stays as it is.

A test should pin down the following. An unknown error value, a reply without an error key, an array reply and a non-JSON reply each end with `comments_rcv` gone, `empty_tv` visible with the failure text, and a tap that shows the spinner and issues exactly one new query. A second tap before that query returns issues nothing. A later `{"error":1}` restores the layout's original label text, and a tap on it does nothing. `{"error":0}` with an array still shows the list and hides the label.

@@ -2,7 +2,8 @@
  * Shows the comments left on one user's playlist and lets the signed-in user add one. The
  * constructor takes the playlist owner's username and id and casts the context to Activity.
  * onCreate binds the views and calls loadComments, which queries the comments joined with their
- * senders and either fills the list or shows the empty label. Posting is a form POST over a
+ * senders and either fills the list or shows the empty label. When the reply cannot be used, the
+ * empty label becomes a prompt and tapping it runs the query again. Posting is a form POST over a
  * certificate-pinned TLS connection. On success the same query runs again, so a new comment
  * appears only after that second round trip.
  */
@@ -31,6 +32,7 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -64,6 +66,11 @@
     private SpinKitView spin_kit;
     private User currentUser;
     private String username, userId;
+    // The text the layout gives the empty label, put back whenever a load really finds no
+    // comments.
+    private CharSequence emptyText;
+    // True while the empty label shows the load-failure prompt, so that a tap on it retries.
+    private boolean loadFailed = false;
 
     /**
      * The Activity cast throws ClassCastException for any context that is not an Activity, such as
@@ -81,9 +88,13 @@
     /**
      * The LEFT OUTER JOIN keeps a comment even when its sender has no row in Users, leaving those
      * user columns empty. The callback treats error 0 as a filled list and error 1 as no comments.
-     * Any other value changes neither view.
+     * Any other value, and any reply that cannot be read, hides the list and turns the empty label
+     * into a retry prompt.
      */
     private void loadComments() {
+        // A new attempt clears the failure state, so taps on the label do nothing until this
+        // attempt fails too.
+        loadFailed = false;
 
         DatabaseRequests.query(context, "SELECT PlaylistComments.*, Users.* FROM PlaylistComments LEFT OUTER JOIN Users ON PlaylistComments.senderId = Users.userId WHERE PlaylistComments.receiverId = '" + userId + "'", new ResultCallback() {
             @Override
@@ -91,11 +102,22 @@
 
                 spin_kit.setVisibility(View.GONE);
                 try {
-                    // Only JsonSyntaxException is caught. A reply with no error key makes get
-                    // return null, and the getAsInt call then throws out of the callback.
-                    JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-
-                    int error = jsonObject.get("error").getAsInt();
+                    // A reply that is not an object, or whose error value is missing or not a
+                    // primitive, is treated as a failed load instead of throwing out of the
+                    // callback.
+                    JsonElement element = parser.parse(response);
+                    if (!element.isJsonObject()) {
+                        showLoadFailure();
+                        return;
+                    }
+                    JsonObject jsonObject = element.getAsJsonObject();
+                    JsonElement errorElement = jsonObject.get("error");
+                    if (errorElement == null || !errorElement.isJsonPrimitive()) {
+                        showLoadFailure();
+                        return;
+                    }
+
+                    int error = errorElement.getAsInt();
 
                     if (error == 0) {
                         empty_tv.setVisibility(View.GONE);
@@ -106,14 +128,34 @@
                         comments_rcv.setAdapter(new CommentsAdapter(context, jsonArray));
 
                     } else if (error == 1) {
+                        // The label may still carry the failure prompt from an earlier attempt.
+                        empty_tv.setText(emptyText);
                         empty_tv.setVisibility(View.VISIBLE);
                         comments_rcv.setVisibility(View.GONE);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
+                    // The raw reply is still shown; the retry prompt waits behind the dialog.
+                    showLoadFailure();
                     AppUtils.showErrorDialog(e.getMessage(), response, context);
+                } catch (NumberFormatException e) {
+                    // An error value that is a non-numeric string.
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the empty label into a retry prompt: the list is hidden, the label says the comments
+     * could not be loaded and a tap on it runs the query again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        comments_rcv.setVisibility(View.GONE);
+        empty_tv.setText("Couldn't load comments. Tap to try again.");
+        empty_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,6 +260,17 @@
 
                 break;
 
+            case R.id.empty_tv:
+                // Only the failure prompt reacts to taps; the plain "no comments" label does not.
+                if (loadFailed) {
+                    // The spinner is shown again because loadComments hides it when its result
+                    // arrives.
+                    empty_tv.setVisibility(View.GONE);
+                    spin_kit.setVisibility(View.VISIBLE);
+                    loadComments();
+                }
+                break;
+
             case R.id.cancel_btn:
                 // cancel closes the dialog through the cancel path, so an attached cancel listener
                 // also fires.
@@ -244,6 +297,11 @@
 
         post_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+        // The label doubles as the retry prompt after a failed load; onClick ignores taps
+        // otherwise.
+        empty_tv.setOnClickListener(this);
+        // Kept before the first load so the layout's text can be restored after a failure.
+        emptyText = empty_tv.getText();
 
         title_tv.setText("Comment on " + username + "'s playlist");
 
